The emergency protection tip only tells its caller when the user confirms. Declining goes unreported: the close icon and the cancel button just hide the dialog, and so does the back key. A screen that shows this tip before switching protection on cannot tell "the user said no" from "nothing happened yet". It therefore cannot undo a pending toggle or restore the previous state.

Callers should be able to register an optional callback that runs exactly once whenever the tip is declined by any of these routes. Confirming should behave as it does today, and existing callers should need no changes.

Today the class wires three buttons in initView. The handler on R.id.determine calls the optional onClickListener and then dismissDialog. The handlers on R.id.close_iv and R.id.cancel call only dismissDialog. showDialog builds a plain AlertDialog through AlertDialog.Builder(context).create() and registers nothing on the dialog itself.

So the only signal a caller ever gets is the confirm one. Cancel, close and a back-key cancel of the AlertDialog all end in the same silent state. The caller cannot react to any of them. The one known caller, ProtectionSystemActivity, builds the dialog with new EmergencyProtectionTipDialog(this).setOnClickListener(...). That is the natural place to also say what should happen on a decline, and today the class has no way to accept it.

The need is a second optional callback for "declined". The file already has a listener type it uses for confirm: the project's own OnClickListener with a no-argument onClick(). I will reuse that type for the new callback rather than introduce a new interface. That keeps the chainable setter style the same: a setOnCancelListener that stores the listener and returns this, mirroring setOnClickListener. Existing chains still compile, and the new setter can be appended to them.

I considered making the cancel button alone call the new callback, since it is the visible "no". That would leave two gaps. The close icon means the same thing to the user. A back-key press never goes through the buttons at all, because AlertDialog handles it by calling cancel() on itself. Covering only one button would make the callback unreliable, which is worse than not having it. So all three routes must report.

For the two buttons, the fix is a small private helper, notifyCancel, which calls the listener when it is non-null. Both the close_iv and cancel handlers call it before dismissDialog. Reading the field at click time matches how the confirm handler reads onClickListener, so setting the cancel listener after the dialog has been shown still takes effect.

For the back key and any other cancel the dialog performs itself, I attach a DialogInterface.OnCancelListener at the moment showDialog first creates the dialog. That listener also delegates to notifyCancel. I could instead attach an OnDismissListener, but dismiss fires for every close, including after confirm. I would then have to track which button was pressed to suppress it. Dialog.dismiss(), which dismissDialog calls, does not trigger the cancel listener; only cancel() does. So the two paths never overlap. A tap on cancel reports once through the button handler. A back press reports once through the dialog's cancel listener. This needs an import of android.content.DialogInterface.

The dialog object is created once and reused across showDialog calls, and I register the cancel listener only inside the null check. It persists for every later show, and repeated showing never stacks duplicate registrations.

Two comments become false and need mending. The class header says confirm calls the optional listener and every button then dismisses. It should now also say that close, cancel and cancels of the dialog itself call the optional cancel listener. The confirm handler's comment says a null listener leaves confirm "to behave like cancel and only dismiss". That stops being true once cancel notifies something. It should say confirm then only dismisses, and that the cancel listener is deliberately not told, because the tip was not declined.

Here is how the routes compare, with a confirm listener and a cancel listener both set. Tapping determine today calls the confirm listener once and dismisses; afterwards it does the same and the cancel listener is not called. Tapping cancel today only dismisses, and the caller learns nothing; afterwards the cancel listener's onClick runs once, then the dialog dismisses. Pressing back today makes AlertDialog cancel itself with no callback; afterwards the OnCancelListener fires and the cancel listener runs once. With no cancel listener set, every route behaves exactly as now, because notifyCancel checks for null and does nothing.

A test should pin down the count and exclusivity of the callbacks, which is where a mistake would most likely hide. Tapping cancel or close should invoke the cancel listener exactly once and the confirm listener never. Tapping determine should invoke the confirm listener once and the cancel listener never. Triggering the dialog's own cancel, as the back key does, should invoke the cancel listener once. Calling dismissDialog directly should invoke neither. A further case should set the cancel listener only after showDialog and confirm it is still called. Another should show the dialog twice and check that a single cancel still reports only once.

@@ -2,12 +2,14 @@
  * Shows an emergency-protection tip as a centered 336×250 dp dialog built from an inflated layout
  * with close, confirm and cancel buttons. The layout is inflated and its buttons wired once in the
  * constructor; showDialog creates one AlertDialog on first use and re-shows it afterwards with the
- * same view. Confirm calls the optional listener, and every button then dismisses.
+ * same view. Confirm calls the optional listener; close, cancel and any cancel of the dialog itself,
+ * such as the back key, call the optional cancel listener instead. Every button then dismisses.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private AlertDialog dialog;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Optional; told when the tip is declined rather than confirmed.
+     */
+    private OnClickListener onCancelListener;
     public View sceneAddView;
 
     public EmergencyProtectionTipDialog(Context context) {
@@ -46,11 +52,22 @@
         return this;
     }
 
+    /**
+     * Chainable setter for the decline callback, run by the close and cancel buttons and by any
+     * cancel of the dialog itself. Looked up when triggered, so setting it after showing still
+     * takes effect.
+     */
+    public EmergencyProtectionTipDialog setOnCancelListener(OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     private void initView() {
         sceneAddView = LayoutInflater.from(context).inflate(R.layout.layout_emergency_protection_tip, null);
         sceneAddView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismissDialog();
             }
         });
@@ -58,8 +75,8 @@
         sceneAddView.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, leaving confirm to behave like cancel and only
-                // dismiss.
+                // A null listener is skipped, leaving confirm to only dismiss; the cancel listener
+                // is not told, since the tip was not declined.
                 if (null != onClickListener) {
                     onClickListener.onClick();
                 }
@@ -71,10 +88,17 @@
         sceneAddView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismissDialog();
             }
         });
 
+    }
+
+    private void notifyCancel() {
+        if (null != onCancelListener) {
+            onCancelListener.onClick();
+        }
     }
 
     public void dismissDialog() {
@@ -86,6 +110,15 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            // The back key and other cancels of the dialog itself never reach the buttons, so
+            // report them here; dismiss() from the buttons does not fire this, so nothing is told
+            // twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
         }
         // Must precede setContentView and setAttributes: showing an AlertDialog builds its default
         // content, which would overwrite a view set earlier.
